The home screen does not keep its place when Android recreates it, for example after rotation or after the process is restored. It always falls back to the tab named by the original launch intent, which usually means the first tab. The fragment the system already put back into the container is also thrown away and replaced by a new copy. A launch that reaches the screen while it is already open cannot switch tabs either. The screen should reopen the tab it last showed and reuse the restored page, and a later launch carrying a positive menu_id should switch tabs.

Today onCreate decides the first tab from a single source: the menu_id extra of getIntent(). A positive value goes to showInterface, and anything else shows tab_index. The savedInstanceState parameter is only passed to super.onCreate and is never read. Nothing in the class overrides onSaveInstanceState, so no record of the chosen tab exists anywhere.

After a configuration change the activity is rebuilt with the same intent. Take a user who opened the screen without menu_id, tapped tab_store and then rotated the device. getIntExtra("menu_id", 0) returns 0, so onCreate calls showInterface(R.id.tab_index). The bar highlights slot 0, and main_fragment shows the order page instead of the store page the user was looking at.

There is a second, quieter cost. During super.onCreate the support FragmentManager restores the fragment that was last committed into main_fragment. That would be the TwoFragment in the example. initView then allocates a fresh fragments array, so showInterface finds slot 0 empty, builds a new OneFragment and replaces the restored page with it. The restored instance does work for nothing and is then dropped. The same happens when the restored tab matches the one onCreate picks: the slot is still empty, a second copy of that fragment is built, and the replace runs anyway.

I want three things. The tab id must survive in the saved state. The restored fragment must be recognised instead of rebuilt. And an already running screen must react to a new launch. For recognition I give every slot a fixed tag and pass it to ft.replace. On a later showInterface, an empty slot first asks findFragmentByTag for that tag before it creates anything. On a restored start, onCreate also sets the static fragment to whatever findFragmentById(R.id.main_fragment) returns. showInterface then finds the same object through its tag, so the existing check fragment != f skips the transaction completely. The page that is already attached stays as it is.

Reusing the static fragment field this way also clears out a stale value. The field outlives the instance, so after a rotation it still points at a fragment that belonged to the destroyed activity. Overwriting it with the fragment that now sits in the container makes the skip check compare against something real.

I considered simply leaving fragments populated across instances. The array is already static, so it would only mean not allocating it again in initView. I am rejecting that. Fragments held in the array were attached to the destroyed activity, so handing them to a new FragmentManager keeps the old activity reachable and mixes lifecycles. After process death the array is empty in any case. The FragmentManager already owns the restored instance, so asking it by tag is the source that fits both cases. initView keeps allocating a fresh array, and I only adjust the field comments so they say that the shown fragment is recovered by its tag.

Stopping recreation through configChanges would be the other obvious route. It does not belong in this class, it does not help after process death, and it changes how layouts respond to rotation. Saving one int is far smaller.

To make the tag lookup work, showInterface needs the slot index before it touches fragments. The current switch repeats the same create-and-select body four times, and its default case is a copy of the tab_index case. I am replacing it with a small mapping from view id to slot: tab_store gives 1, tab_my gives 2, and everything else gives 0, as the default case does now. A lookup method then fills the slot from the tag or builds the right fragment class. It still assigns oneFragment and twoFragment when it creates or recovers those types, so those fields hold what they hold today. setTabSelection is still called with the same index the old case used, so the bar colours come out as before, including the public_colors text on the store tab after a switch to it.

showInterface also records currentTabId. I store the id of the tab actually selected, not the raw argument, so an unknown id is saved as R.id.tab_index. Restoring then never feeds an unexpected value back in. onSaveInstanceState writes the id only when it is non-zero. onCreate reads it with R.id.tab_index as the default, so a bundle without the key behaves exactly like a launch without menu_id.

For later launches I add onNewIntent. It calls setIntent, so getIntent stays current, and switches tabs only when menu_id is positive. Here I deliberately do not fall back to tab_index. A launch that only brings the screen forward, with no menu_id, should leave the user on the tab they had. onCreate keeps its fallback because a fresh screen has no current tab. onNewIntent is only called when the activity is launched with a single-top style mode or flag. In the plain case it simply never runs, so adding it is harmless.

Callers keep what they have. showInterface stays public and keeps its signature. The code that picks the first activity and calls showInterface(R.id.tab_store) behaves as before, and so does the message receiver's switch to the store tab. menu_str and strBundle are untouched. The page code reads MainActivity.menu_str and then clears it. A recovered TwoFragment is probably not re-created by showInterface, so whether it re-reads that value on recreation depends on its own lifecycle, which I am not changing.

Some edge cases. A fragment restored into the container with a tag the lookup does not know, such as one committed before this change existed, is not found by tag. In that case the slot builds a new instance and the replace runs, which is today's behaviour. If main_fragment is empty after restore, findFragmentById returns null, fragment != f holds, and the replace runs normally. If showInterface is called after state has been saved, commitAllowingStateLoss still runs. currentTabId has already changed by then, and the next save records it. Taps on a tab whose fragment was removed by an earlier replace still find it in its slot and reuse that instance, just as they do now.

A test should start the screen, select tab_store, recreate it and assert three things: the store text colour is public_colors, tab_index is back to public_colors_tv_v1, and the fragment in main_fragment is the same instance the FragmentManager restored. A second test should send a new intent with menu_id set to R.id.tab_my to a running screen and check the selection moves. A third should send one without menu_id and check the current tab stays. Unknown ids should still land on tab_index.

To put the rotation example in concrete terms: with the store tab showing, the saved bundle now holds R.id.tab_store. onCreate maps it to slot 1, and the lookup finds the restored TwoFragment under its tag. That equals the fragment just read from main_fragment, so no transaction is made and the bar highlights slot 1. Before, the same rotation produced slot 0 and a freshly built OneFragment.

@@ -4,6 +4,9 @@
  * on first use, puts it into main_fragment and restyles the bar through setTabSelection. Tab
  * widgets and fragment slots live in static fields and in BottomViewItem's shared instance, so
  * onCreate must run initView before tabinitViews, and both before the first showInterface.
+ * A recreated screen selects the tab it showed before and reuses the fragment the FragmentManager
+ * restored into main_fragment. A later launch that reaches the open screen switches tabs when it
+ * carries a positive menu_id.
  * onResume checks the login and the auth flag, and may show a payment dialog whose buttons come
  * back through onCk. A receiver registered in initView and released in onDestroy switches to the
  * store tab when a matching broadcast arrives.
@@ -55,12 +58,14 @@
       private boolean                  islogin;
       /**
        * Static, so it outlives this instance. showInterface compares against it to skip a replace
-       * when the chosen fragment is already the one shown.
+       * when the chosen fragment is already the one shown. A recreated instance sets it to the
+       * fragment restored into main_fragment.
        */
       private static Fragment          fragment;
       /**
        * Three slots indexed 0 = tab_index, 1 = tab_store, 2 = tab_my. initView allocates a new
-       * array on every onCreate, which drops fragments cached by an earlier instance.
+       * array on every onCreate, which drops fragments cached by an earlier instance. An empty
+       * slot first looks for a restored fragment under its tag before building a new one.
        */
       private static Fragment[]        fragments;
       private static BottomViewItem    item;
@@ -83,6 +88,19 @@
        */
       public static String             menu_str ;
       private MessageReceiver          mMessageReceiver;
+      /**
+       * Saved-state key under which onSaveInstanceState keeps the view id of the shown tab.
+       */
+      private static final String      STATE_TAB_ID = "main_tab_id";
+      /**
+       * Fragment tags, one per slot of fragments, so a fragment restored by the FragmentManager
+       * after recreation can be found again instead of being built a second time.
+       */
+      private static final String[]    TAB_TAGS = {"main_tab_index", "main_tab_store", "main_tab_my"};
+      /**
+       * View id of the tab that showInterface selected last. 0 until the first showInterface.
+       */
+      private int                      currentTabId;
       @Override
       protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -98,14 +116,22 @@
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             initView();
             tabinitViews();
-            // A positive menu_id is treated as a tab view id for showInterface. A missing extra
-            // yields 0 and picks tab_index. An unknown positive id falls to showInterface's
-            // default case, which also shows tab_index.
-            final int menu_id = getIntent().getIntExtra("menu_id", 0);
-            if(menu_id >  0){
-                  showInterface(menu_id);
+            // A recreated instance reopens the tab it showed before. The fragment that the
+            // FragmentManager put back into main_fragment becomes the current one, so
+            // showInterface finds it by its tag and does not replace it with a fresh copy.
+            if(savedInstanceState != null){
+                  fragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+                  showInterface(savedInstanceState.getInt(STATE_TAB_ID, R.id.tab_index));
             }else{
-                  showInterface(R.id.tab_index);
+                  // A positive menu_id is treated as a tab view id for showInterface. A missing
+                  // extra yields 0 and picks tab_index. An unknown positive id is mapped by
+                  // showInterface to slot 0, which also shows tab_index.
+                  final int menu_id = getIntent().getIntExtra("menu_id", 0);
+                  if(menu_id >  0){
+                        showInterface(menu_id);
+                  }else{
+                        showInterface(R.id.tab_index);
+                  }
             }
             islogin = true;
             // Checks for an update with its message turned off, started after the first tab is
@@ -216,51 +242,19 @@
        * @param res
        */
       public void showInterface(final int res) {
-            // Every case sets f and selects the matching bar entry. Unknown ids take the default
-            // case, which behaves like tab_index.
-            Fragment f;
-            switch (res) {
-            case R.id.tab_index:
-                  if (fragments[0] == null) {
-                        oneFragment = new OneFragment();
-                        fragments[0] = oneFragment;
-                  }
-                  f = fragments[0];
-                  setTabSelection(0);
-                  break;
-            case R.id.tab_my:
-                  if (fragments[2] == null) {
-
-                        FourFragment fourFragment = new FourFragment();
-                        fragments[2] = fourFragment;       
-                  }
-                  f = fragments[2];
-                  setTabSelection(2);
-                  break;
-            case R.id.tab_store:
-                  if (fragments[1] == null) {
-                        twoFragment = new TwoFragment();
-                        fragments[1] = twoFragment;
-                  }
-                  f = fragments[1];
-                  setTabSelection(1);
-                  
-                  break;
-            default:
-                  if (fragments[0] == null) {
-                        oneFragment = new OneFragment();
-                        fragments[0] = oneFragment;
-                  }
-                  f = fragments[0];
-                  setTabSelection(0);
-                  break;
-            }
+            // Unknown ids map to slot 0 and behave like tab_index. currentTabId keeps the id of
+            // the tab actually selected, so an unknown id is saved as tab_index.
+            final int index = tabIndexOf(res);
+            Fragment f = findTabFragment(index);
+            setTabSelection(index);
+            currentTabId = index == 1 ? R.id.tab_store : (index == 2 ? R.id.tab_my : R.id.tab_index);
             // Skips the transaction when the fragment is already the current one. This keeps a
             // repeat tap on the active tab from replacing the view again.
             if (f != null && fragment != f) {
                   FragmentManager fragmentManager = getSupportFragmentManager();
                   FragmentTransaction ft = fragmentManager.beginTransaction();
-                  ft.replace(R.id.main_fragment, f);
+                  // The tag lets findTabFragment recover this fragment after a recreation.
+                  ft.replace(R.id.main_fragment, f, TAB_TAGS[index]);
                   fragment = f;
                   // commitAllowingStateLoss does not throw when called after the state has been
                   // saved, for example from the message receiver. The change may then be lost if
@@ -305,6 +299,62 @@
                         break;
                   }
             }
+      }
+      @Override
+      protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            // A screen that is already open receives later launches here instead of in onCreate.
+            // Only a positive menu_id switches tabs; a launch without one keeps the current tab.
+            setIntent(intent);
+            final int menu_id = intent.getIntExtra("menu_id", 0);
+            if(menu_id > 0){
+                  showInterface(menu_id);
+            }
+      }
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Stores the view id of the shown tab so onCreate can select it again.
+            if(currentTabId != 0){
+                  outState.putInt(STATE_TAB_ID, currentTabId);
+            }
+      }
+      /**
+       * Maps a tab view id to its slot in fragments. Any id other than tab_store and tab_my
+       * gives slot 0, the tab_index slot.
+       */
+      private int tabIndexOf(final int res) {
+            switch (res) {
+            case R.id.tab_store:
+                  return 1;
+            case R.id.tab_my:
+                  return 2;
+            default:
+                  return 0;
+            }
+      }
+      /**
+       * Returns the fragment of a slot. An empty slot takes the fragment the FragmentManager
+       * restored under the slot's tag, or a new one of the slot's class when there is none.
+       */
+      private Fragment findTabFragment(final int index) {
+            if (fragments[index] == null) {
+                  Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+                  switch (index) {
+                  case 1:
+                        twoFragment = restored instanceof TwoFragment ? (TwoFragment) restored : new TwoFragment();
+                        fragments[1] = twoFragment;
+                        break;
+                  case 2:
+                        fragments[2] = restored instanceof FourFragment ? restored : new FourFragment();
+                        break;
+                  default:
+                        oneFragment = restored instanceof OneFragment ? (OneFragment) restored : new OneFragment();
+                        fragments[0] = oneFragment;
+                        break;
+                  }
+            }
+            return fragments[index];
       }
       @Override
       protected void onDestroy() {
